The picture-tap handler in the answer list is cluttered by four nearly identical GrowingIO tracking checks. Each repeats the same long builder class descriptor and method signature, and a flag stops later checks once one matches. This hides the real work of opening the image viewer and invites copy errors. The tracking should read once, in one place, with exactly the same checks, order and single report per tap.

Today the `onItemClick` callback of the picture strip builds a `TouchImageDialog.Builder`, adds every path, selects the tapped index and calls `show()`. It then runs four `VdsAgent.isRightClass` checks against Dialog, Toast, TimePickerDialog and PopupMenu. Each check repeats the string `"com/cyrovo/healthbase/widget/TouchImageDialog$Builder"` with `"show"` and `"()V"` and differs only in the window class and the matching `VdsAgent` report call. A local `tracked` flag, set in each of the first three branches and tested by the next three checks, keeps it to at most one report. This takes up more space in an anonymous inner class than the viewer logic it follows, and the four copies of the descriptor could drift apart without anyone noticing.

I want to move the chain into one private method on the adapter, `trackShownWindow`, and pass it the builder that was just shown. The descriptor becomes a single constant. The `tracked` flag becomes an early `return` after each report, which keeps the same "first match wins" rule without the extra state. I thought about a table of window classes paired with report calls. But the report methods take different static types (`showDialog` for Dialog and TimePickerDialog, `showToast`, `showPopupMenu`), so a loop would need a callback type for each entry. That is more code than four short `if` blocks. A helper just for the `isRightClass` call would also save little, because the two constant arguments already sit on one line. The call site shrinks to a comment and one line, so the viewer code reads on its own.

Behaviour has to stay exactly the same. The order of checks stays Dialog, Toast, TimePickerDialog, then PopupMenu. Each branch reports once and stops, and nothing is reported if no check matches. The casts go from `(Dialog) (Object) mDialogBuilder` to `(Dialog) shown` with `shown` declared as `Object`. These are the same runtime casts on the same reference, so any `ClassCastException` would arise in the same case as today. The field `mDialogBuilder` is still assigned before the call and handed over as the argument. Nothing between `show()` and the report changes it, so the report sees the same object it saw before. No public name, constructor or listener type changes, so the fragment that builds the adapter with `getActivity()` and a fresh list keeps compiling and working.

Take a tap where `isRightClass` answers true for `"android/app/Dialog"`. Today `showDialog` is called, `tracked` becomes true and the other three checks are skipped. With the helper, `showDialog` is called and the method returns, so again one report and no further checks. Take a tap where only the PopupMenu check is true. Today the Dialog, Toast and TimePickerDialog checks run, all false, and then `showPopupMenu` is called once. With the helper the same three checks run in that order and fall through to `showPopupMenu`.

A test should record the order of `isRightClass` calls and which report method fires. For each window class that matches, it should check that exactly one report happens and that no later check is asked. With no match, it should check that all four checks are asked and nothing is reported. The comment that described the flag moves to the helper and describes the early returns.

@@ -134,29 +134,7 @@
                     mDialogBuilder.setSelectedIndex(position);
                     mDialogBuilder.show();
                     // GrowingIO tracking of the shown window
-                    boolean tracked = false;
-                    // The checks run in the order Dialog, Toast, TimePickerDialog, then PopupMenu.
-                    // The tracked flag skips the later ones once one matches, so at most one
-                    // VdsAgent report is made per tap.
-                    if (VdsAgent.isRightClass("com/cyrovo/healthbase/widget/TouchImageDialog$Builder", "show", "()V",
-                            "android/app/Dialog")) {
-                        VdsAgent.showDialog((Dialog) (Object) mDialogBuilder);
-                        tracked = true;
-                    }
-                    if (!tracked && VdsAgent.isRightClass("com/cyrovo/healthbase/widget/TouchImageDialog$Builder", "show",
-                            "()V", "android/widget/Toast")) {
-                        VdsAgent.showToast((Toast) (Object) mDialogBuilder);
-                        tracked = true;
-                    }
-                    if (!tracked && VdsAgent.isRightClass("com/cyrovo/healthbase/widget/TouchImageDialog$Builder", "show",
-                            "()V", "android/app/TimePickerDialog")) {
-                        VdsAgent.showDialog((TimePickerDialog) (Object) mDialogBuilder);
-                        tracked = true;
-                    }
-                    if (!tracked && VdsAgent.isRightClass("com/cyrovo/healthbase/widget/TouchImageDialog$Builder", "show",
-                            "()V", "android/widget/PopupMenu")) {
-                        VdsAgent.showPopupMenu((PopupMenu) (Object) mDialogBuilder);
-                    }
+                    trackShownWindow(mDialogBuilder);
                 }
             });
             holder.rvPic.setAdapter(adapter);
@@ -208,6 +186,31 @@
      */
     private TouchImageDialog.Builder mDialogBuilder;
 
+    private static final String DIALOG_BUILDER_CLASS = "com/cyrovo/healthbase/widget/TouchImageDialog$Builder";
+
+    /**
+     * Reports the shown viewer to GrowingIO. The checks run in the order Dialog, Toast,
+     * TimePickerDialog, then PopupMenu, and the first match returns, so at most one VdsAgent
+     * report is made per call.
+     */
+    private void trackShownWindow(Object shown) {
+        if (VdsAgent.isRightClass(DIALOG_BUILDER_CLASS, "show", "()V", "android/app/Dialog")) {
+            VdsAgent.showDialog((Dialog) shown);
+            return;
+        }
+        if (VdsAgent.isRightClass(DIALOG_BUILDER_CLASS, "show", "()V", "android/widget/Toast")) {
+            VdsAgent.showToast((Toast) shown);
+            return;
+        }
+        if (VdsAgent.isRightClass(DIALOG_BUILDER_CLASS, "show", "()V", "android/app/TimePickerDialog")) {
+            VdsAgent.showDialog((TimePickerDialog) shown);
+            return;
+        }
+        if (VdsAgent.isRightClass(DIALOG_BUILDER_CLASS, "show", "()V", "android/widget/PopupMenu")) {
+            VdsAgent.showPopupMenu((PopupMenu) shown);
+        }
+    }
+
     /**
      * Callback shape that receives the tapped answer record.
      */
